The bookmarks dialog opens at the platform's default dialog width, which leaves little room for a list of articles on a phone. Let it use the full window width, while back press and a tap outside still dismiss it, so bookmarks are easier to scan.

The destination sets its `style` to `DestinationStyle.Dialog.Default`. That style uses the stock `DialogProperties`, where `usePlatformDefaultWidth` is true, so the platform restricts the dialog to a width narrower than the window. That suits a short confirmation but is tight for bookmarks, whose rows probably carry titles and images. The restriction belongs to the dialog window, so a wider modifier on the screen's own content cannot lift it.

I want to keep this destination a dialog, because it should still appear over the current screen instead of replacing it. A non-dialog style would lose that. `DestinationStyle.Dialog` lets an implementation supply its own `properties`, so a small private style object beside `style` is enough. Only this destination needs it for now, so I see no reason to share it. I spell out `dismissOnBackPress` and `dismissOnClickOutside` as true, although those are the library defaults, because keeping both ways of closing the dialog is part of the requirement. The width parameter is marked experimental in some Compose versions, so I opt in on the style object alone.

On a window 400 dp wide, the present style gives the content some narrower width chosen by the platform. With `usePlatformDefaultWidth = false`, the content may take up to the full 400 dp. The setting only removes the limit and does not stretch anything, so content that measures itself smaller stays smaller. If the content fills the width, there is no longer any space at the sides to tap, and an outside tap has to land above or below it. Whether the screen brings its own side padding, and how it looks on a tablet, still has to be checked.

`CoreNavigator` builds its route from `BookmarksDialogScreenDestination()`, and neither `baseRoute` nor `route` depends on the style, so navigation is unaffected. A test should pin down that `style` is a `DestinationStyle.Dialog` whose properties have the platform width turned off and both dismiss flags on.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import androidx.annotation.RestrictTo
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.navArgument
@@ -45,10 +47,23 @@
   override val route: String = "$baseRoute?showMockedData={showMockedData}&linkUrl={linkUrl}&isBookmarked={isBookmarked}&isDismissible={isDismissible}&contentScreenType={contentScreenType}"
 
   /**
-   * Dialog.Default makes navigation show this destination as a dialog over the current screen
+   * FullWidthDialog makes navigation show this destination as a dialog over the current screen
    * instead of replacing it.
    */
-  override val style: DestinationStyle = DestinationStyle.Dialog.Default
+  override val style: DestinationStyle = FullWidthDialog
+
+  /**
+   * Dialog style without the platform's default width limit, so the bookmark list can use the
+   * full window width. Back press and a tap outside the content still dismiss the dialog.
+   */
+  @OptIn(ExperimentalComposeUiApi::class)
+  private object FullWidthDialog : DestinationStyle.Dialog {
+    override val properties: DialogProperties = DialogProperties(
+      dismissOnBackPress = true,
+      dismissOnClickOutside = true,
+      usePlatformDefaultWidth = false,
+    )
+  }
 
   /**
    * This getter builds a new list on every access. Two arguments are non-nullable with defaults,
